The batch name sent with each service-fee item is chosen from a fixed three-way branch on the item's tax code ("B", "S", "K"). Any other code goes to SAP with its BATCHNO but no BATCHNAME. A new fee category, or a renamed one, therefore needs a code change and a redeploy. The mapping from tax code to batch name should be configurable like the interface ID already is. The default must reproduce today's three names exactly, and codes without a mapping must still be sent without a batch name.

Today the item mapping inside assemableParam copies the item's tax code into BATCHNO. It then compares that value against three literals in an if/else-if chain. "B" gets 超市办公服务费, "S" gets 超市工业服务费 and "K" gets 超市框架服务费. Anything else, including a null tax code, leaves BATCHNAME unset. The names are business vocabulary that finance controls, not protocol constants. Hard-coding them means the push service needs a release whenever a fee category is added or renamed, even though nothing else in the message changes.

The class already shows how it wants such values handled. The interface ID comes from an @Value property with an inline default, ESB_PUSH_SAP_SERV_FEE_INVOICE. I follow the same pattern with a second property, ESB_PUSH_SAP_SERV_FEE_BATCH_NAMES. It holds comma-separated code=name pairs, and its default is exactly the three pairs the chain encodes now. A deployment with no configuration then sends byte-for-byte the same rows as before.

I considered a Spring-bound map or a configuration properties class. A plain string keeps the same shape as the neighbouring field and needs no new infrastructure or imports beyond java.util.Map and HashMap. I chose "=" as the separator inside each pair rather than ":". Spring's placeholder syntax already uses the first colon to split the property name from its default. Using "=" keeps the default readable and avoids any doubt about where the default begins.

Parsing goes into a small private helper, parseBatchNames. It splits on commas and finds the first "=" in each entry. It trims both sides and skips entries that have no "=", an empty code or an empty name. A later entry for the same code replaces an earlier one. A null or blank setting yields an empty map. I call the helper once per assemableParam invocation, before the stream, rather than once per item. Parsing per message instead of once at startup costs almost nothing at this call volume, and it avoids adding a lifecycle hook to the class.

Inside the item lambda, the three-way chain becomes a single map lookup keyed by getBATCHNO(). BATCHNAME is set only when the lookup returns non-null. HashMap.get accepts a null key and returns null for it. An item whose tax code is null therefore behaves as it does today: BATCHNO is null and BATCHNAME stays unset. Matching stays case-sensitive and untrimmed on the item side, just like the equals calls it replaces. A tax code of "b" or " B" still gets no batch name. Only the configured keys and names are trimmed, so spaces after commas in the property are harmless.

Take an item with tax code "B" and no configuration. Today the chain sets BATCHNAME to 超市办公服务费. With the new lines the default string parses to three entries, the lookup for "B" returns 超市办公服务费, and the row is the same. Now take an item with tax code "F". Today it always goes out with BATCHNO "F" and no BATCHNAME. With the property set to "B=超市办公服务费,S=超市工业服务费,K=超市框架服务费,F=设备服务费", it goes out with BATCHNAME 设备服务费, and no code change is needed.

One behaviour to note: if someone sets the property explicitly to an empty string, the parsed map is empty. In that case no item gets a batch name, not even "B", "S" or "K". I think that is the honest reading of an empty mapping. A typo such as a missing "=" drops only that one entry and does not break the whole push. Parsing never throws, so none of the new code can turn a push that succeeds today into flag "0" through dealPushSap's catch block. The flag semantics, the header fields and the row order are untouched.

The comment above the old chain describes the three fixed codes. I reword it so that it speaks of configured codes while keeping the point that BATCHNO is still sent when no name is found. The new field gets a Javadoc in the style of the interface ID field. It states the format and says that unmapped codes get no batch name.

Nothing outside the class needs to change. The field is private, the public method signature and response flags are the same, and the message format SAP receives is unchanged for the default configuration. The new property simply needs to be documented for whoever maintains the deployment configuration.

Tests should pin down several things. First, the default string yields exactly the three current names for "B", "S" and "K". Second, an unmapped code and a null code leave BATCHNAME null while BATCHNO carries the code. Third, a configured extra code is mapped. Fourth, malformed entries (no "=", empty side) are skipped without affecting valid ones, and a duplicate code takes the later value. Finally, a blank setting maps nothing.

@@ -35,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +56,13 @@
      */
     @Value("${ESB_PUSH_SAP_SERV_FEE_INVOICE:/OSN/ServFee/v1}")
     private String ESB_PUSH_SAP_SERV_FEE_INVOICE;
+    /**
+     * Maps an item's tax code to the batch name sent with it, as comma-separated code=name pairs.
+     * The default reproduces the three built-in fee categories; codes without an entry are sent
+     * without a batch name.
+     */
+    @Value("${ESB_PUSH_SAP_SERV_FEE_BATCH_NAMES:B=超市办公服务费,S=超市工业服务费,K=超市框架服务费}")
+    private String ESB_PUSH_SAP_SERV_FEE_BATCH_NAMES;
     @Autowired
     private FscOrderMapper fscOrderMapper;
     @Autowired
@@ -144,20 +153,18 @@
         header.setVENDEREMAIL(fscOrderInvoicePO.getReceiveEmail());
         header.setVENDERTEL(fscOrderInvoicePO.getReceivePhone());
         fscOrderPO.getOrderSource();
+        Map<String, String> batchNames = parseBatchNames(ESB_PUSH_SAP_SERV_FEE_BATCH_NAMES);
         List<JnPushServFeeItemBo> rows = fscOrderItemPOS.stream().map(item -> {
             JnPushServFeeItemBo pushServFeeItemBo = new JnPushServFeeItemBo();
 
             pushServFeeItemBo.setLINECODE(item.getUnitDigit());
             pushServFeeItemBo.setGOODSNO(item.getSkuIdExt());
             pushServFeeItemBo.setBATCHNO(item.getTaxCode());
-            // Only tax codes "B", "S" and "K" get a batch name. Any other code leaves BATCHNAME
-            // unset while the code itself is still sent as BATCHNO.
-            if ("B".equals(pushServFeeItemBo.getBATCHNO())) {
-                pushServFeeItemBo.setBATCHNAME("超市办公服务费");
-            } else if ("S".equals(pushServFeeItemBo.getBATCHNO())) {
-                pushServFeeItemBo.setBATCHNAME("超市工业服务费");
-            } else if ("K".equals(pushServFeeItemBo.getBATCHNO())) {
-                pushServFeeItemBo.setBATCHNAME("超市框架服务费");
+            // Only configured tax codes get a batch name. Any other code, including a null one,
+            // leaves BATCHNAME unset while the code itself is still sent as BATCHNO.
+            String batchName = batchNames.get(pushServFeeItemBo.getBATCHNO());
+            if (batchName != null) {
+                pushServFeeItemBo.setBATCHNAME(batchName);
             }
             pushServFeeItemBo.setMODEL("无");
             // Quantity, amount and tax rate use the same two-decimal half-up rounding as the
@@ -196,6 +203,31 @@
     }
 
     /**
+     * Parses the batch name setting into a tax code to batch name map. Blank entries, entries
+     * without "=" and entries with an empty code or name are skipped; a later entry for the same
+     * code replaces an earlier one. A blank setting maps no code at all.
+     */
+    private Map<String, String> parseBatchNames(String config) {
+        Map<String, String> batchNames = new HashMap<>();
+        if (config == null || config.trim().isEmpty()) {
+            return batchNames;
+        }
+        for (String entry : config.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String taxCode = entry.substring(0, separator).trim();
+            String batchName = entry.substring(separator + 1).trim();
+            if (taxCode.isEmpty() || batchName.isEmpty()) {
+                continue;
+            }
+            batchNames.put(taxCode, batchName);
+        }
+        return batchNames;
+    }
+
+    /**
      * 查询机构信息扩展编码
      */
     private String getOrgDetail(Long orgId) {
